A user record hands out its names, employee number, department, phone numbers and e-mail addresses one by one, but it cannot say whether it fits what someone typed into a search box. Each picker has to build its own comparison, so searches can differ from screen to screen and trip over unset values.

A user should be able to answer that itself. Case and word order should not matter, every typed word must be found, and blank input fits everyone. Phone punctuation should be ignored, and a shared mail domain should not match unless an @ is typed. Stored data stays as it is.

What this class offers a search screen today is a row of plain getters. getPhone returns whatever realmGet$phone gives, getDepartment does the same for the department, and getEmployee_number for the number. None of them compares anything, so the question "does this person fit the typed text" has to be answered outside, from raw strings that may be null.

That is already happening in the program. The cashier user option screen reads getFull_char and getFirst_char for itself, and SelectDGOUserAdapter lower-cases getEmail directly while gluing it to a "|". With an e-mail that was never set, that last expression throws a NullPointerException. The two screens therefore probably search by different rules, and each new picker has to decide again which strings count and which may be missing.

The knowledge needed is about the user: which strings are names, which are numbers, which are addresses, and that any of them can be null. So I want the answer here, as one public method, matchesKeyword, that takes the typed text and returns a boolean. The alternative is a helper elsewhere taking a MyUser, but it would have to repeat the list of fields away from the place where a new field is introduced.

I also consider handing out one joined search string, since the adapter's "|" suggests that approach. It loses the difference between kinds of value: a phone number wants its punctuation ignored and an address wants its domain treated separately, while a name wants neither. A joined string also tempts someone to store it, and that means a new column. Methods add no persisted field, so the Realm schema needs no migration.

The method must work on both kinds of instance. The header comment says that on a managed user the proxy overrides the realmGet$ accessors and the value lives in the row. If I compared the private fields directly, a managed user would look empty and match nothing. All the new code therefore goes through the public getters, which forward to those accessors.

For the typed text, I lower-case it and split it at white space, then require each term to be found somewhere in the user. Requiring the whole phrase in one field would make "lee sales" fail for someone called Ann Lee in Sales, although both words are right. I include the ideographic space, \u3000, in the split pattern, because input methods can produce it and \s does not cover it by default. Empty pieces, such as the one that leading white space leaves, are skipped. That also makes a blank text fit everyone, which is what a list wants before anything is typed, and null gets the same answer.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a term can then miss an upper-case value that was lower-cased under another rule. Only consistency matters here, since neither string is shown to anybody.

Phones need more than a contains check. Take a user whose name is "Ann Lee" and whose mobilephone is "138-0013-8000", and the text "ANN 1380013". Today getMobilephone gives back the string with its dashes, and a straightforward contains for "1380013" is false. Under the new lines the terms are "ann" and "1380013". The first is found in "ann lee"; the second consists only of digits, the stored number reduces to "13800138000", and that contains it, so the result is true.

I only treat a term as a number if every character is a digit or one of the plus, parenthesis, dot and dash characters. Without that guard, "a1" would reduce to "1" and hit nearly every phone in the company. A term of punctuation alone, such as "-", reduces to nothing, and since every string contains the empty string I have to reject it explicitly. One limit remains: a typed country code is only found if the stored number has it too, and I do not want to guess codes here.

For addresses the trap is the domain. Colleagues usually share one, so if a user's work_email has "ann.lee" before the @ and "example.com" after it, a contains over the whole address makes the text "example" match the entire company. The new code cuts the address at the @ unless the term itself has one. So "example" is false for that user unless some other value contains it, "lee" is true, and "@example" is true because the user is clearly asking about the domain. A stored value with no @ at all is compared whole.

Null handling sits in one small place, containsTerm, which returns false for a value that was never set. The address check needs its own null test because it looks for the @ first, and the digit reduction passes null through to containsTerm. A user with nothing but a name is then simply harder to find and never causes an exception.

Two things outside the logic deserve care. On a managed user every read must happen on the thread that owns the Realm, and Android's Filter does its filtering on a worker thread, so I say this in the method's comment. Also, java.io.Serializable is imported here, and a new public method alters the default serial version of a serializable class that declares none. Passing users between screens of one running app is unaffected; whether any serialized user is kept on disk across an upgrade still has to be checked. The helpers are private, so they do not add to that.

I leave the existing getters alone, and I do not move the pickers over in this step. Their results stay what they are until each screen is switched on purpose, which is also the moment to decide whether its users expect the domain to match. The name takes an argument and does not start with get or is, so a bean-style JSON writer does not mistake it for a property.

Tests can run on an instance made with new, as no Realm is needed for the logic. They should pin null, blank and \u3000-only text as matching a completely empty user; both word orders of "lee sales"; one wrong word making the whole text fail; the dashed phone in both directions; "-" and "a1" not matching through the phone; and the domain with and without the @. One instrumented test on a managed user is worth having too, because only that proves the reads go through the row.

@@ -5,7 +5,8 @@
  * instance made with new, the accessors read and write the fields. On an instance Realm manages,
  * Realm's proxy subclass overrides them to read and write the stored row instead, so callers must
  * always go through the getters. The constructor runs in both cases and binds a proxy to its Realm
- * context.
+ * context. On top of the accessors, matchesKeyword answers whether the user fits a typed search
+ * text. It stores nothing and reads through the getters, so it works on both kinds of instance.
  */
 package com.jw.iworker.db.model.New;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user of the company (colleague or external contact), as parsed by UserHelper; the id is the primary key.
@@ -173,6 +175,18 @@
         realmSet$screen_name(screen_name);
     }
 
+    /**
+     * Looks for one lower-case search term in the names of this user and in the stored first_char
+     * and full_char strings.
+     */
+    private boolean matchesName(String term) {
+        return containsTerm(getName(), term)
+                || containsTerm(getFullname(), term)
+                || containsTerm(getScreen_name(), term)
+                || containsTerm(getFirst_char(), term)
+                || containsTerm(getFull_char(), term);
+    }
+
     public String getEmployee_number() {
         return realmGet$employee_number();
     }
@@ -296,6 +310,26 @@
         realmSet$work_email(work_email);
     }
 
+    private boolean matchesEmail(String term) {
+        return addressContainsTerm(getEmail(), term)
+                || addressContainsTerm(getWork_email(), term);
+    }
+
+    /**
+     * Colleagues usually share a mail domain, so the part from the @ on only counts when the term
+     * has an @ itself. Otherwise typing the company's name would find everybody.
+     */
+    private static boolean addressContainsTerm(String address, String term) {
+        if (address == null) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        if (at >= 0 && term.indexOf('@') < 0) {
+            return containsTerm(address.substring(0, at), term);
+        }
+        return containsTerm(address, term);
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -304,6 +338,25 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * Compares digits only, so the punctuation in a stored or typed number does not matter. A term
+     * with any other character is no phone number and never matches here.
+     */
+    private boolean matchesPhone(String term) {
+        if (!term.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return !digits.isEmpty()
+                && (containsTerm(digitsOf(getMobilephone()), digits)
+                || containsTerm(digitsOf(getWork_mobile()), digits)
+                || containsTerm(digitsOf(getPhone()), digits));
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
+    }
+
     public String getDepartment() {
         return realmGet$department();
     }
@@ -477,6 +530,40 @@
 
     public void setFirstLetter(String firstLetter) {
         realmSet$firstLetter(firstLetter);
+    }
+
+    /**
+     * Tells whether this user fits a text typed into a search box. The text is split at white space
+     * and every term must be found in the names, employee number, department, e-mail addresses or
+     * phone numbers, in any order and any case. Null or blank text fits every user. On a managed
+     * user this reads the stored row, so it must run on the thread that owns the Realm and not on
+     * the worker thread of an Android Filter.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesName(term)
+                || containsTerm(getEmployee_number(), term)
+                || containsTerm(getDepartment(), term)
+                || matchesEmail(term)
+                || matchesPhone(term);
+    }
+
+    /**
+     * Expects the term in lower case already. A value that was never set contains no term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
